Favorites currently come back in whatever order the underlying hash map happens to produce, not in the order the player picked them. The favorites list on screen looks shuffled, and toggling a game off and on again does not move it anywhere predictable. Because the saved list is written in that same scrambled order, the order is lost again after every restart. Favorites should keep the order in which they were added, both in memory and across a save and reload. Screens that want the most recently added games on top should be able to ask for newest first.

Today favoriteMap is a HashMap keyed by game id, and getFavoriteList copies favoriteMap.values() into a new ArrayList. The file's own header says so: readers get a list whose order follows the map and not insertion. For a feature that shows the player their own picks, that is the weak spot. The order is decided by the hash codes of the id strings and the bucket count, so it has nothing to do with what the player did.

Take three games with ids "7", "3" and "12", added in that order. With a standard HashMap of the usual sixteen buckets, the hashes of those strings probably fall into buckets 7, 3 and 1. Iteration then yields "12", "3", "7", which is neither the order they were added nor its reverse. If a thirteenth favorite pushes the map past its resize threshold, the order can reshuffle again.

The loss also persists. putFavoritesArray hands getFavoriteList to PrefUtils, so the saved list is in hash order. On the next start ParseJson feeds the loaded list to setFavoriteArray, which puts the items back into a fresh HashMap. Even a perfectly ordered saved list would be scrambled again on the way in. Fixing only the display would not survive a restart, so both the in-memory structure and the round trip have to keep order.

The natural fix is to keep the map and make it ordered. LinkedHashMap iterates in the order keys were first inserted, and it keeps O(1) lookups by id. isFavorite, removeFavorite and setFavoriteIcon all depend on those lookups, and they and getFavoriteCount need no change. An alternative would be to keep a separate list of ids next to the HashMap, but then every add, remove and toggle path would have to update two structures in step. LinkedHashMap is that pairing already built in.

The map is created in three places today: setFavorite, setFavoriteArray and addOrRemoveFavorite. Each has the same two branches: create a map when it is null, and replace it with a new one when it is empty. If I only swapped the constructor in each copy, a missed one would quietly bring back hash order. So I pull that logic into one private helper that creates a fresh LinkedHashMap under exactly the same two conditions. The three add paths then call it. Behaviour on a null or empty map stays as it is. Only the map's class differs.

The field type becomes LinkedHashMap<String, GameItem>. That makes the ordering guarantee part of the declaration instead of something that depends on which constructor ran. No other class touches the field, since it is private. The HashMap import is no longer needed once the field and helper use LinkedHashMap, so it is replaced by the LinkedHashMap import. Collections is imported for the reversal described below. The unused HashSet field and its import stay where they are.

Replacement and re-adding need a decision. LinkedHashMap in its default insertion-order mode keeps an existing key in its original slot when put is called again. So setFavorite on an id that is already stored swaps the item but keeps its place, and setFavoriteArray overwrites matching ids in place while appending new ids in list order. addOrRemoveFavorite removes a stored id and puts an absent one, so toggling a game off and back on places it at the end. That matches what a player would expect from "added most recently". The comments on those three methods currently talk only about replacing, merging or toggling, and I extend each one to state the position rule.

I deliberately do not use access-order mode. In that mode every get would reorder the map, including the gets inside isFavorite and removeFavorite that run while a list row is being styled. The order would then drift just from rendering, which is worse than today.

For the newest-first view I add an overload of getFavoriteList that takes a boolean. It builds the same new ArrayList from favoriteMap.values() and, when asked, reverses it with Collections.reverse before returning it. The existing no-argument getFavoriteList delegates to it with false, so it returns oldest first. It still returns a fresh ArrayList on every call and still returns null when the map was never created. The cast in putFavoritesArray, and the cast GameActivity applies to getFavoriteList, still work because the concrete type is unchanged.

Saving stays oldest first on purpose. putFavoritesArray continues to call the no-argument getFavoriteList, so the saved list is in insertion order. setFavoriteArray, walking that list from index 0, re-inserts the ids in that same order into a fresh ordered map. The round trip therefore reproduces the order exactly. If saving used newest first, every reload would flip the order. The stored data has the same shape as before, a list of game items, and only the sequence of entries becomes meaningful. Older saves in hash order simply load as they were written and become stable from then on.

With the three ids from before, the no-argument getFavoriteList now gives "7", "3", "12", and the newest-first overload gives "12", "3", "7". If "3" is then toggled off and on through addOrRemoveFavorite, the oldest-first list becomes "7", "12", "3". If setFavorite is instead called with a changed item for id "7", it stays first.

Edge cases. An empty map that gets a new item is replaced by a fresh LinkedHashMap, just as the HashMap was replaced before, so nothing carries over. setFavoriteArray with an empty list still only makes sure the map exists. If setFavoriteArray is called while favorites are already present, the existing entries keep their positions and only unseen ids are appended. A list that contains the same id twice keeps that id's first position but its last item, which matches the "replace" wording. getFavoriteList(true) on a map that exists but is empty returns an empty list, and on a missing map it returns null, the same as the no-argument form.

The header comment of the file describes hash ordering explicitly, and that becomes false. I rewrite it to say that lists come back in the order favorites were first added, oldest first or newest first on request, and that the saved list is oldest first so a reload restores it. The field's javadoc gains a sentence about iteration order. The getFavoriteList comment gains "oldest favorite first".

A test should pin down several behaviours. Adding "7", "3", "12" yields that exact order from getFavoriteList and the reverse from getFavoriteList(true). setFavorite on an existing id keeps its index. Toggling an id off and on moves it to the end. Feeding the result of getFavoriteList back through setFavoriteArray on a fresh instance reproduces the same sequence. The test should also check that the returned lists are independent copies, so reversing one does not affect the next call.

@@ -1,9 +1,10 @@
 /*
  * Tracks favorite games in memory in a map keyed by game id, behind a lazily created shared
- * instance. Add, remove and toggle calls change the map, readers get a fresh list copy whose order
- * follows the map and not insertion, and putFavoritesArray passes that list to PrefUtils for
- * saving. setFavoriteIcon reads the same map to style a TextView, and the update methods forward
- * refresh requests to ViewController.
+ * instance. Add, remove and toggle calls change the map, readers get a fresh list copy in the
+ * order the games were first added (oldest first, or newest first on request), and
+ * putFavoritesArray passes the oldest-first list to PrefUtils for saving, so reloading it through
+ * setFavoriteArray restores the same order. setFavoriteIcon reads the same map to style a
+ * TextView, and the update methods forward refresh requests to ViewController.
  */
 package com.renbevia.slotes.controllers;
 
@@ -19,8 +20,9 @@
 import com.renbevia.slotes.utils.PrefUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FavoriteManager {
@@ -31,9 +33,10 @@
     private HashSet<String> favoritesArray;
     /**
      * Stays null until a favorite is added, and while null isFavorite is false and getFavoriteList
-     * is null.
+     * is null. Iteration follows the order in which ids were first put, which is the order the
+     * favorites lists are returned in.
      */
-    private HashMap<String, GameItem> favoriteMap;
+    private LinkedHashMap<String, GameItem> favoriteMap;
     private static NavigationDrawer navigationDrawer;
 
     public static FavoriteManager getFavoriteManager() {
@@ -53,28 +56,33 @@
     }
 
     /**
-     * Adding an id that is already present replaces the stored item, so each id appears once.
+     * Creates a fresh ordered map when none exists or the current one is empty, so every add path
+     * builds its map the same way.
+     */
+    private void ensureFavoriteMap() {
+        if (favoriteMap == null) {
+            favoriteMap = new LinkedHashMap<>();
+        } else if (favoriteMap.size() <= 0) {
+            favoriteMap = new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Adding an id that is already present replaces the stored item in its current position, so
+     * each id appears once and keeps its place; a new id goes to the end.
      */
     public void setFavorite(GameItem item) {
-        if (favoriteMap == null) {
-            favoriteMap = new HashMap<>();
-        } else if (favoriteMap.size() <= 0) {
-            favoriteMap = new HashMap<>();
-        }
+        ensureFavoriteMap();
         favoriteMap.put(item.getId(), item);
     }
 
     /**
-     * Merges the items into the existing favorites, overwriting matching ids; an empty list only
-     * makes sure the map exists.
+     * Merges the items into the existing favorites, overwriting matching ids in place and
+     * appending new ids in list order; an empty list only makes sure the map exists.
      */
     public void setFavoriteArray(List<GameItem> gameItems) {
 
-        if (favoriteMap == null) {
-            favoriteMap = new HashMap<>();
-        } else if (favoriteMap.size() <= 0) {
-            favoriteMap = new HashMap<>();
-        }
+        ensureFavoriteMap();
         for (int i = 0; i < gameItems.size(); i++) {
             favoriteMap.put(gameItems.get(i).getId(), gameItems.get(i));
         }
@@ -94,15 +102,11 @@
 
     /**
      * Toggles by id: a stored id is removed and any other item is added, so two calls with the
-     * same game leave the favorites as they were.
+     * same game leave the same favorites, with that game moved to the end of the order.
      */
     public void addOrRemoveFavorite(GameItem item) {
 
-        if (favoriteMap == null) {
-            favoriteMap = new HashMap<>();
-        } else if (favoriteMap.size() <= 0) {
-            favoriteMap = new HashMap<>();
-        }
+        ensureFavoriteMap();
         GameItem favorite = favoriteMap.get(item.getId());
         if (favorite != null) {
             favoriteMap.remove(favorite.getId());
@@ -128,14 +132,26 @@
     }
 
     /**
-     * Returns a new ArrayList on each call, so changing it leaves the favorites unchanged; the
-     * cast in putFavoritesArray relies on this being an ArrayList.
+     * Returns a new ArrayList on each call, oldest favorite first, so changing it leaves the
+     * favorites unchanged; the cast in putFavoritesArray relies on this being an ArrayList.
      */
     public List<GameItem> getFavoriteList() {
+        return getFavoriteList(false);
+    }
+
+    /**
+     * Same as getFavoriteList, but with newestFirst set the most recently added favorite comes
+     * first. Returns null under the same condition as getFavoriteList.
+     */
+    public List<GameItem> getFavoriteList(boolean newestFirst) {
         if (favoriteMap == null) {
             return null;
         }
-        return new ArrayList<GameItem>(favoriteMap.values());
+        ArrayList<GameItem> list = new ArrayList<GameItem>(favoriteMap.values());
+        if (newestFirst) {
+            Collections.reverse(list);
+        }
+        return list;
     }
 
     public void updateFavoriteCount() {
